The outbound delivery message holds a list of detail lines and a list of shipping entries, but it gives callers no help with them. To append a line or entry, a caller has to check for a null list and create one first. To give entries the message's delivery time when they have none, or to find which carrier the entries name, the caller writes its own loop. The message should offer these operations itself, so every producer handles entries the same way. The serialized form of the message must not change.

Today the class is a plain bean. Its header comment says so directly: no method validates, copies or derives anything, and every value comes back exactly as stored. The two list fields follow the same rule. `deliveryDetailMessageDtoList` and `shippingInfoList` are set and read by reference, and a null list stays null until someone calls the setter. That is fine for transport, but it pushes routine work onto every producer of the message.

The producers show this. One of them builds the shipping entry list, streams over it to find entries whose `getDeliveryTime()` is null, and calls `setDeliveryTime` on each with the message's own `getDeliveryTime()`. Only then does it pass the list to `setShippingInfoList`. Another copies `getShippingCompanyName()` from a single shipping entry into `setShipmentEnterpriseName`. Each is a small piece of logic about how entries relate to the message. Because it lives outside the message, the next producer will either copy it or forget it.

So I want the message to own a handful of entry-level operations. The first two append a detail line and append a shipping entry, creating the list if it is still null. The third copies the message delivery time onto entries that lack one and reports how many it filled. The fourth lists the distinct carrier names found in the entries, in the order they first appear. The fifth picks a carrier name to show: the message-level `shipmentEnterpriseName` if it has non-blank text, otherwise the first entry name. All five serve one purpose, which is to make the two lists usable without boilerplate around the null case.

The largest constraint is serialization. The class is a Swagger model and is almost certainly turned into JSON for messaging, and bean-based serializers treat every public `getX` or `isX` method as a property. If I called the carrier helper `getShippingCompanyNames`, every serialized message would gain a new field, and consumers or stored payloads might not expect it. So none of the new methods starts with get or is. I use add, apply, collect and resolve. For the same reason I add no fields, so Java serialization under `serialVersionUID = 1L` and the JSON shape both stay exactly as they are.

I keep the existing getters and setters as they are. It would be tempting to make `getShippingInfoList` fill delivery times on the fly, or to make `getShipmentEnterpriseName` fall back to entry names. Either would change what current callers read, and the field comments promise that carrier code and name are independent and that values come back as stored. Explicit methods that callers opt into keep those promises. The resolve method also stores nothing, so `shipmentEnterpriseName` keeps whatever was set.

The append methods create an `ArrayList` only when the field is null. If a list is already held, they add to it in place, because the setters keep the caller's list by reference and an append should show up in that same list. One edge follows from this. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException`. I document that rather than silently replacing the list, since silently replacing it would break the shared-reference behaviour the setters describe. A null argument is ignored, so appending never puts a null element into a list that readers then have to skip.

The delivery-time method returns 0 and touches nothing when `deliveryTime` is null or the list is null. Otherwise it walks the entries. It skips null entries, leaves any entry that already has a time alone, and sets the message's `Date` on the rest. The Date is shared, not copied, exactly as the existing producer's stream does it and as the field comment on `deliveryTime` describes for the getter. Returning the count lets a caller log or assert how many entries were defaulted without walking the list again.

Here is an example for that method. Take a message whose `deliveryTime` is D, with three entries. Entry A has no time and the name "carrier-a", entry B has time T and the name "carrier-a", and entry C has no time and no name. Today, nothing in the class changes these entries, and the producer must loop itself. With the new method, one call returns 2. A and C now hold D, and B still holds T. If the same message has a null `deliveryTime`, the call returns 0 and all three entries keep their original values.

The carrier listing method uses a `LinkedHashSet`, so duplicates collapse but first-seen order survives. It returns a fresh `ArrayList`, so callers can modify the result without touching the message. It skips null entries and names that are null or blank after trimming, but it compares and returns names exactly as stored. I do not trim them in the result, because the stored text is what downstream systems already receive. For the example above it returns a one-element list holding "carrier-a". For a message with no shipping list it returns an empty list, not null, which spares callers another null check.

The resolve method builds on the listing method. With `shipmentEnterpriseName` null or "   " and the entries above, it returns "carrier-a". With `shipmentEnterpriseName` set to "carrier-b", it returns "carrier-b" whatever the entries say, because an explicitly set message-level name should win. With no usable name anywhere, it returns null. That matches what the getter would give on a blank message, so callers that currently read the field directly can switch over without handling a new sentinel.

Several comments have to change. The class header claims nothing is derived, which stops being true. I rewrite it to say that the getters and setters remain plain. I also describe the helpers and note that none of them is named as a bean getter. The detail list comment gains a sentence that appending creates a list only when none is held. The null-versus-empty distinction it describes still holds for the setter, so I keep that part. The shipping list comment gains a note that entries may carry their own time and carrier name and that the helpers work across them without replacing the list. The accessor comment and the carrier independence comment remain accurate, so I leave them alone.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They slot into the existing alphabetical run after `BigDecimal`. I rely on `CsWmsShippingInfoReqDto` exposing `getDeliveryTime`, `setDeliveryTime` taking a `Date`, and `getShippingCompanyName` returning a `String`. The producers already use all three that way, so nothing new is assumed about that type. For the detail element type I only add instances to the list and never read them, so nothing is assumed about its members.

Every existing caller keeps compiling and keeps getting the same values. The subclass `OutDeliveryMessageExtDto` inherits the new methods. It probably declares nothing with these names, but that still has to be checked, because a same-named method there with a different return type would clash. Producers can move to the helpers at their own pace. The existing stream in the result-order flow does exactly what the delivery-time method does and can later be replaced by one call.

A test should pin down the serialization boundary and each edge. Serializing a populated message with the project's JSON library should produce the same property names as before. Appending to a null list should create a list holding exactly the appended element. Appending to an externally set list should grow that same instance. Appending null should leave a null list null. The delivery-time method should return 0 for a null time and for a null list, fill only entries without a time, and skip null entries. The listing method should return names in order without duplicates or blanks. The resolve method should prefer a non-blank message-level name, fall back for null or blank, and return null when nothing is found.

@@ -2,8 +2,11 @@
  * Carries an outbound delivery notification as a mutable, serializable bean. It holds the order
  * number, the delivery notice, outbound notice and outbound result numbers, quantity and carton
  * counts, carrier details, a list of per-line detail messages and a list of shipping entries.
- * Callers fill it through the setters and read it back through the getters. No method validates,
- * copies or derives anything, so every value, null included, comes back exactly as stored. Four
+ * Callers fill it through the setters and read it back through the getters, which neither
+ * validate nor copy, so every value, null included, comes back exactly as stored. A few helpers
+ * beside them append detail lines and shipping entries, copy the message delivery time onto
+ * shipping entries that lack one, and list or pick carrier names from those entries. None of the
+ * helpers is named as a bean getter, so none adds a property to the serialized message. Four
  * Boolean flags describe how the message arose, and only two of them start non-null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.baseorder;
@@ -15,8 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知DTO
@@ -47,8 +53,9 @@
     @ApiModelProperty(name = "totalCartons",value = "总箱数")
     private BigDecimal totalCartons;
     /**
-     * Per-line detail messages. A null list and an empty list are both accepted and stay distinct,
-     * so readers must handle each.
+     * Per-line detail messages. A null list and an empty list are both accepted by the setter and
+     * stay distinct, so readers must handle each. Appending through addDeliveryDetailMessage
+     * creates a list only when none is held yet.
      */
     @ApiModelProperty(name = "deliveryDetailMessageDtoList",value = "出库明细信息")
     private List<OutDeliveryDetailMessageDto> deliveryDetailMessageDtoList;
@@ -86,7 +93,9 @@
     private String outResultOrderNo;
     /**
      * Uses the same CsWmsShippingInfoReqDto element type as shippingInfoReqDtoList in
-     * OutSendBackReqDto, so a list from the request can be set here without conversion.
+     * OutSendBackReqDto, so a list from the request can be set here without conversion. Entries may
+     * carry their own delivery time and carrier name; applyDeliveryTimeToShippingInfo and
+     * collectShippingCompanyNames work across them without replacing the list.
      */
     @ApiModelProperty(name = "shippingInfoList", value = "物流信息集合")
     private List<CsWmsShippingInfoReqDto> shippingInfoList;
@@ -158,6 +167,21 @@
         this.deliveryDetailMessageDtoList = deliveryDetailMessageDtoList;
     }
 
+    /**
+     * Appends one detail message to the held list, creating an ArrayList first when the list is
+     * still null. A null argument is ignored. A list set from outside is appended to in place, so
+     * an unmodifiable list passed to the setter makes this throw UnsupportedOperationException.
+     */
+    public void addDeliveryDetailMessage(OutDeliveryDetailMessageDto deliveryDetailMessageDto) {
+        if (deliveryDetailMessageDto == null) {
+            return;
+        }
+        if (this.deliveryDetailMessageDtoList == null) {
+            this.deliveryDetailMessageDtoList = new ArrayList<>();
+        }
+        this.deliveryDetailMessageDtoList.add(deliveryDetailMessageDto);
+    }
+
     public BigDecimal getTotalCartons() {
         return totalCartons;
     }
@@ -182,6 +206,19 @@
         this.shipmentEnterpriseName = shipmentEnterpriseName;
     }
 
+    /**
+     * Returns the carrier name to show for this message: shipmentEnterpriseName when it holds any
+     * non-blank text, otherwise the first non-blank shippingCompanyName among the shipping
+     * entries, otherwise null. Nothing is stored; the field keeps whatever was set.
+     */
+    public String resolveShipmentEnterpriseName() {
+        if (shipmentEnterpriseName != null && !shipmentEnterpriseName.trim().isEmpty()) {
+            return shipmentEnterpriseName;
+        }
+        List<String> names = collectShippingCompanyNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getShippingNo() {
         return shippingNo;
     }
@@ -230,6 +267,62 @@
         this.shippingInfoList = shippingInfoList;
     }
 
+    /**
+     * Appends one shipping entry to the held list, creating an ArrayList first when the list is
+     * still null. A null argument is ignored. A list set from outside is appended to in place, so
+     * an unmodifiable list passed to the setter makes this throw UnsupportedOperationException.
+     */
+    public void addShippingInfo(CsWmsShippingInfoReqDto shippingInfo) {
+        if (shippingInfo == null) {
+            return;
+        }
+        if (this.shippingInfoList == null) {
+            this.shippingInfoList = new ArrayList<>();
+        }
+        this.shippingInfoList.add(shippingInfo);
+    }
+
+    /**
+     * Copies deliveryTime onto every shipping entry whose own delivery time is null and returns
+     * how many entries were filled. Entries that already carry a time keep it, null entries are
+     * skipped, and nothing happens when deliveryTime or the list is null. The same Date object is
+     * shared with the filled entries, just as the setters share it.
+     */
+    public int applyDeliveryTimeToShippingInfo() {
+        if (deliveryTime == null || shippingInfoList == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (CsWmsShippingInfoReqDto shippingInfo : shippingInfoList) {
+            if (shippingInfo != null && shippingInfo.getDeliveryTime() == null) {
+                shippingInfo.setDeliveryTime(deliveryTime);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the distinct non-blank shippingCompanyName values of the shipping entries in the order
+     * they first appear. Names are compared and returned exactly as stored, without trimming.
+     * Returns a new modifiable list, empty when there are no entries or no names.
+     */
+    public List<String> collectShippingCompanyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (shippingInfoList != null) {
+            for (CsWmsShippingInfoReqDto shippingInfo : shippingInfoList) {
+                if (shippingInfo == null) {
+                    continue;
+                }
+                String name = shippingInfo.getShippingCompanyName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getOutResultOrderNo() {
         return outResultOrderNo;
     }
